When a session is created with keep-alive turned off, the output worker has nothing to block on while its queue is empty. It keeps re-checking the queue in a tight loop and burns a whole core for every idle connection. The worker should sleep until a message arrives or it is asked to stop, just as it already does when keep-alive is on. Message delivery must stay unchanged.

The main loop in `run()` has two branches. If `outputQueue` is not empty, it removes, encodes and sends a message. Otherwise, if `sendKeepAlive` is set, it either calls `outputQueue.waitWhileEmpty((int) keepAlivePeriod)` or queues a keep-alive. There is no third branch. When `sendKeepAlive` is false and the queue is empty, the body does nothing and `while (!done)` comes straight back to `isEmpty()`. An idle session with keep-alive disabled therefore busy-spins on the queue for its whole lifetime. Each such connection costs a CPU core and also competes with the threads that fill the queue. Both `Client` and `ServerSession` create this worker, so this likely hits every connection whose peer does not want keep-alives.

The constructor stores `sleepAmount`, but the loop never uses it. It only feeds `CLOCK_CHANGE_MARGIN`. That makes it the natural idle wait for the case with no keep-alive deadline. I compute it once at the top of `run()` so the new branch does no arithmetic. If `sleepAmount` is not positive, I fall back to 1000 ms. I clamp to `Integer.MAX_VALUE` because `waitWhileEmpty` takes an int and a large long would otherwise wrap to a negative value. I do not add a plain `Thread.sleep`: it would delay delivery by up to the whole period even after a message is queued. `waitWhileEmpty` is the same call the keep-alive branch already relies on, and presumably it wakes as soon as something is added.

The new branch sits after the `else if (sendKeepAlive)` block. It waits on the queue and handles `InterruptedException` the same way the keep-alive wait does: it warns only when `done` is still false. Shutdown keeps working because `requestStop()` sets `done`, interrupts the thread and empties the queue. The interrupt breaks the wait, and the loop condition then ends the thread well within the 10 s join. If a message arrives during the wait, the next iteration sees the queue non-empty and sends it exactly as before. Flushing, counting and error handling in the send branch stay the same. The keep-alive path is also unchanged, because the new branch only runs when `sendKeepAlive` is false.

For example, take a worker with `sendKeepAlive` false, `sleepAmount` 500 and an empty queue. Today it calls `isEmpty()` as fast as the CPU allows. With the change, it blocks for up to 500 ms per iteration and wakes early when a message is queued. With `sleepAmount` 0, today's behaviour is the same spin. With the change, the wait is 1000 ms, and an enqueue or `requestStop()` still cuts it short.

A test should build a worker with keep-alive disabled and leave it idle. It should then check three things: the thread spends its time waiting rather than runnable, a message added later still reaches the stream promptly, and `requestStop()` returns quickly while the thread is waiting.

@@ -66,6 +66,10 @@
 
 	public void run() {
 		Asn1Type m = null;
+		// when keep-alive is disabled there is no deadline to wake up for,
+		// so an empty queue is simply waited on for this long
+		final int idleWait = (int) Math.min(Integer.MAX_VALUE,
+				sleepAmount > 0 ? sleepAmount : 1000L);
 		long current = System.currentTimeMillis();
 		long lastMessageSendTime = System.currentTimeMillis();
 		sentMessagesCounter.reset();
@@ -169,6 +173,17 @@
 								.error(
 										"could not add keepalive message to queue ",
 										e);
+					}
+				}
+			} else {
+				// nothing to send and no keep-alive to schedule: block until
+				// a message is queued instead of spinning on isEmpty()
+				try {
+					outputQueue.waitWhileEmpty(idleWait);
+				} catch (InterruptedException e) {
+					if (!done) {
+						logcat.warn("interrupted while waiting for messages ",
+								e);
 					}
 				}
 			}
